An entry of type item that has a valid current price but no original price is shown as an ad: no price, a centered title, and ad routing on tap. It should appear as a product with its current price and open the item detail, with no original price displayed.

The product condition asks for three things at once: mType equal to "item", mPrice above zero and mOriPrice above zero. The last one is too strict. An item that was never discounted plausibly arrives with an original price of 0, and it then falls through to the ad presentation that the header comment describes: centered title, no price row, and a tap routed through AdRouter. What makes an entry a product is its type and a price to sell at; the original price is only a decoration beside it.

So I drop mOriPrice from the condition and let it decide only whether the originalPrice view shows. Falling back to the current price as the original would avoid touching visibility, but it would print the same amount twice and suggest a discount that does not exist. Passing 0 to setOrigiPrice would probably render a zero price, which is no better.

With price 5900 and original 9900, the entry is a product today and stays one, with both prices set. With price 5900 and original 0, it is an ad today; afterwards the price row is visible, price gets 5900 and originalPrice is GONE. A price of 0 still fails the condition whatever the original price is. A negative original price is treated like 0.

Holders are recycled, so hiding originalPrice has to be matched by setting it VISIBLE when there is a value, otherwise a discounted item bound to a reused holder would lose its original price. These entries also set hasSelectedItem to true now, so the see-all tile takes the product height after them, which suits their taller content. The detail page opens by ads.iid, so it still has to be checked that such entries always carry a usable mIId. A test should bind 5900/0 and then 5900/9900 on the same holder and check the visibility each time. The header comment and the one above the condition both state the old rule and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of selected AdsKids entries followed by one trailing see-all tile. Entries of
- * type item with positive current and original prices bind as products with a price row and open
- * the item detail. Other entries bind as ads with a centered title and are routed through
+ * type item with a positive current price bind as products with a price row and open the item
+ * detail; the original price is hidden unless it is positive too. Other entries bind as ads
+ * with a centered title and are routed through
  * AdRouter. Both kinds record the same click event. The hasSelectedItem flag, set while entries
  * are bound, decides the height of the see-all tile, so the tile's height depends on what was
  * bound before it.
@@ -80,13 +81,19 @@
             ads.target = adsKids.mTarget;
             ads.iid = adsKids.mIId;
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Product entries need type item and both prices above zero, for example price 5900
-            // with original 9900; an original price of 0 sends the entry to the ad layout.
-            if (TextUtils.equals(adsKids.mType, "item") && adsKids.mPrice > 0 && adsKids.mOriPrice > 0) { //精选content
+            // Product entries need type item and a current price above zero. The original price is
+            // optional: price 5900 with original 0 is still a product, shown with one price.
+            if (TextUtils.equals(adsKids.mType, "item") && adsKids.mPrice > 0) { //精选content
                 hasSelectedItem = true;
                 viewHolder.priceLayout.setVisibility(View.VISIBLE);
                 viewHolder.price.setPrice(adsKids.mPrice);
-                viewHolder.originalPrice.setOrigiPrice(adsKids.mOriPrice);
+                // Holders are recycled, so the visibility is set in both cases.
+                if (adsKids.mOriPrice > 0) {
+                    viewHolder.originalPrice.setVisibility(View.VISIBLE);
+                    viewHolder.originalPrice.setOrigiPrice(adsKids.mOriPrice);
+                } else {
+                    viewHolder.originalPrice.setVisibility(View.GONE);
+                }
                 viewHolder.title.setText(adsKids.mTitle);
                 viewHolder.title.setGravity(Gravity.NO_GRAVITY);
                 // The listener captures the position at bind time, and that is the position the
